The header bar hands the current keyword and search URL to its owner when share or search is tapped, but a tap on the browser button arrives with neither. A screen that wants to open the current search in a browser has to keep its own copy of values the header already holds, and the two can drift apart. Let an owner opt in to receiving the keyword and URL with a browser tap, even if it registers for nothing else. It should get one notification per tap. Owners that do not opt in must see no difference.

The header holds two strings, keyword and searchUrl, and onClick turns taps into calls on the registered HeaderClickListener. For share and search it passes both strings along. For the browser button it calls listener.onBrowserClick() with no arguments. The comment at the top of the file says as much, so this is how the contract stands today and not a slip in one branch.

The asymmetry is awkward because the browser button is probably the one where the URL matters most: the natural reaction to that tap is to open the current search somewhere else. An owner handling it has to remember what it last passed to the header. If the keyword and URL are set from one spot and the tap is handled in another, that second copy is easy to leave stale, while the header has the right values at the moment of the tap.

The most direct repair would be to give onBrowserClick two parameters on HeaderClickListener. I don't want that, because the interface is its own type and every class that implements it would stop compiling. Adding a second method to it has the same effect unless it is a default method, and whether the project's language level allows those still has to be checked. Plain getters on the header would also expose the values, but then the browser handler would need a reference back to the view, unlike the share and search handlers, which simply receive what they need.

So I add a small nested interface, BrowserClickListener, with one method, onBrowserClick(String keyword, String searchUrl), in the same parameter order as the share and search callbacks. The header gets a browserListener field and a setter, setOnBrowserClickListener. I give the setter its own name instead of another setOnClickListener overload: under the shared name a bare null would be ambiguous at a call site, and the distinct name also says which button it covers.

The next question is what happens when both listeners are registered. Calling both would be risky, since an owner that reacts in each would probably open the browser twice for one tap. I let the dedicated listener take the tap and skip the plain onBrowserClick() call. With no dedicated listener, the tap goes to HeaderClickListener as it does now. Passing null to the new setter returns to that behaviour, so the option can be switched off again, and the order in which the two setters are called makes no difference.

The present onClick wraps everything in a check that listener is not null. Left in place, that check would swallow browser taps for an owner that registers only the new listener. I therefore read the view id first, send the browser button to a small private method, dispatchBrowserClick, and keep the null check around share and search. That method tries browserListener, then listener, and does nothing if both are missing, so a tap with no target at all is still dropped quietly. The comment about dropped taps has to move and narrow with this, because it would otherwise be false for the browser button.

Take a header with keyword "tokyo weather", search URL "results?p=tokyo" and only a HeaderClickListener. Under the present lines a browser tap calls onBrowserClick() with nothing, and under the new lines it makes exactly the same call. Now register a BrowserClickListener as well: the tap produces onBrowserClick("tokyo weather", "results?p=tokyo") on it, and the plain callback stays silent. With only the BrowserClickListener registered, that same call arrives, where the present check on listener would drop the tap.

The values are handed over exactly as the fields hold them, with no filtering. If neither string has been set, the new callback receives null for both, which is also what the share and search calls pass in that state. I prefer this to inventing a rule for suppressing the tap, because the owner may still want to react, for instance by opening a start page. The interface comment states it so that implementers know to expect it. The file's opening comment and the one on setOnClickListener also need adjusting, since both describe the browser button in terms that are no longer the whole story.

A test should inflate the header, set both strings and click each button with recording listeners. It should pin down four browser cases: only the general listener, only the dedicated one, both together with a single call in total, and neither with no failure. It should also clear the dedicated listener with null and see the plain callback return. For share and search, it is enough to check that they still deliver both strings to HeaderClickListener and never reach the new listener.

@@ -1,7 +1,9 @@
 /*
  * A header bar that turns taps on its share, search and browser buttons into calls on a
  * HeaderClickListener. The owner sets the current keyword and search URL. The share and search
- * callbacks pass those values on, while the browser callback gets neither.
+ * callbacks pass those values on, while the browser callback of HeaderClickListener gets neither.
+ * An owner that needs them for the browser button sets a BrowserClickListener, which then
+ * receives the browser taps instead.
  */
 package jp.co.weltalin.android.yjtop.pacific;
 
@@ -18,6 +20,7 @@
     private String searchUrl;
 
     private HeaderClickListener listener;
+    private BrowserClickListener browserListener;
 
     public HeaderView(Context context) {
         super(context);
@@ -43,24 +46,45 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before a listener is set are dropped without any callback.
-        if (listener != null) {
-            final int id = v.getId();
+        final int id = v.getId();
+        if (id == R.id.btn_browser) {
+            dispatchBrowserClick();
+        } else if (listener != null) {
+            // Share and search taps that arrive before a listener is set are dropped.
             if (id == R.id.btn_share) {
                 listener.onShareClick(keyword, searchUrl);
             } else if (id == R.id.btn_search) {
                 listener.onSearchClick(keyword, searchUrl);
-            } else if (id == R.id.btn_browser) {
-                listener.onBrowserClick();
             }
         }
     }
 
     /**
-     * Stores the target that onClick uses for the three header buttons.
+     * Only one target hears about a browser tap, so that an owner using both listeners does not
+     * handle it twice. Without any target the tap is dropped.
+     */
+    private void dispatchBrowserClick() {
+        if (browserListener != null) {
+            browserListener.onBrowserClick(keyword, searchUrl);
+        } else if (listener != null) {
+            listener.onBrowserClick();
+        }
+    }
+
+    /**
+     * Stores the target that onClick uses for the three header buttons. Browser taps go to the
+     * BrowserClickListener instead while one is set.
      */
     public void setOnClickListener(HeaderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores a target that receives browser taps together with the current keyword and search
+     * URL. Passing null sends browser taps back to the HeaderClickListener.
+     */
+    public void setOnBrowserClickListener(BrowserClickListener listener) {
+        this.browserListener = listener;
     }
 
     public void setKeyword(String keyword) {
@@ -82,4 +106,13 @@
     public void clearSearchUrl() {
         this.searchUrl = "";
     }
+
+    /**
+     * Receives taps on the browser button with the values the header holds at that moment.
+     * Both are null if the owner has never set them.
+     */
+    public interface BrowserClickListener {
+
+        void onBrowserClick(String keyword, String searchUrl);
+    }
 }
